Search results in the grid mix videos from every website, and there is no way to look at the results of a single site. On long result lists the user has to scroll through everything to find clips from the site they care about. The adapter should be able to show only the results whose website name matches a chosen site, offer the distinct site names present in the current results so a screen can build a picker, and return to showing everything when the choice is cleared. Screens that never pick a site must behave exactly as they do now.

The adapter shows whatever sits in the public objects list. getCount returns objects.size(), getItem returns objects.get(position), and getView binds objects.get(position) into a recycled cell. Each screen that uses the adapter works on that list directly. One screen swaps in a whole new list and the other calls addAll on it, and both then rely on notifyDataSetChanged. Nothing between the list and the cells can narrow what is shown, so a user who wants one website's clips has to scroll past all the others.

Filtering belongs in the adapter and not in each fragment. The website name is already a field on every SearchVideo and is already shown in each cell. If each fragment kept its own copy of the list and swapped filtered copies into objects, that copy logic would appear twice. The next addAll would also go into whichever list happened to be installed, either the filtered one or the full one, and a result could get lost. I want objects to stay the single source of truth that callers keep editing the same way, and the visible subset to be derived from it.

So I keep a second private list, visible, plus the current websiteFilter, where null means no filter. A small helper, shown(), returns objects when no filter is set and visible otherwise. getCount, getItem and getView all read through shown(). With no filter they read objects exactly as they do today, so getItem(position) in the fragments' click handlers returns the same item as before, and AdultFragment's direct list replacement needs no notification beyond the one it already sends. This matters because the unfiltered path must behave identically, and the simplest way to guarantee that is to not touch that path at all.

The derived list has to follow changes to objects. The adapter cannot see an addAll or a field assignment happen, but the contract in the header comment already requires callers to call notifyDataSetChanged afterwards. I override notifyDataSetChanged to rebuild visible from objects before calling super. Both fragments already make that call, so appended pages and replaced lists get filtered with no change on their side. setWebsiteFilter stores the name and calls notifyDataSetChanged itself, so choosing or clearing a site refreshes the grid at once.

I considered implementing Filterable with an asynchronous Filter. That pattern is built for text typed into a search box. It runs on a worker thread and publishes results later, which would race with the fragments writing to objects on the UI thread. Matching one website name over a result page is cheap, so a synchronous rebuild on the UI thread is simpler and has no ordering issues.

The rebuild clears visible and, when a filter is set, walks objects in order and keeps each video whose getWebsiteName() equals the filter. Order is preserved, so the filtered grid is a subsequence of the full grid. I use a plain equals, and getWebsiteNames deduplicates with the same equality. A name offered by the picker therefore always matches at least the entry it came from. getWebsiteNames skips null names because a null could never be chosen usefully and equals would never match it.

When the filter is null, rebuildVisible leaves visible empty. That list is not read in that state because shown() returns objects, so there is no reason to copy the whole list on every notification.

getView needs a real fix here as well. Its guard is position - 1 < objects.size(), which is true for every position up to and including objects.size(). For position equal to the size it would go on to call objects.get(size) and throw. The ListView contract keeps positions below getCount, so this rarely fires, but the condition does not state what it means. I replace it with position < items.size(), where items is the list that getCount reported.

The click listener on the website badge currently calls objects.get(position) when the click happens. Under a filter, position indexes visible and not objects, so that lookup would open the wrong site. I capture the bound SearchVideo in a final local before binding and use it both for the bindings and inside the listener. As a side effect the badge now opens the site of the video the cell actually displays, even if objects was replaced between bind and click. Before, a click in that window would read whatever now sat at that index. I think that is the correct behaviour, and the listener is rebuilt on every bind anyway.

Take an example with objects = [v0 from "siteA", v1 from "siteB", v2 from "siteA"]. Today getCount is 3 and getItem(1) is v1. Tapping the badge on the second cell opens "http://siteB". With no filter set, all of that stays exactly the same under the new code, because shown() returns objects. After setWebsiteFilter("siteA"), visible becomes [v0, v2]. getCount is 2, getItem(1) is v2, and the second cell's badge opens "http://siteA". getWebsiteNames returns ["siteA", "siteB"] in first-seen order.

Now suppose SearchFragment then calls objects.addAll with a page holding v3 from "siteB" and v4 from "siteA", followed by notifyDataSetChanged. The override rebuilds visible as [v0, v2, v4], and the grid grows by one cell instead of two. Calling setWebsiteFilter(null) makes shown() return objects again, so getCount is 5. A filter naming a site that has no results gives an empty grid with getCount 0, which is what a picker should expect. The caller can clear the filter to recover.

A few comments become false, and I have to fix them. The javadoc on objects says getCount, getItem and the click handler read that field, and that now only holds while no filter is set. The getItemId comment says ids move when the list is replaced, and they also move when the filter changes, because the id is still the position in the shown list. The file header should say that results can be narrowed by site and that the narrowed view is rebuilt on notifyDataSetChanged. I need ArrayList for visible and for the names list, so that import is new.

Public names stay as they are. objects remains public and mutable, and the constructor signature and getItem's return type are unchanged. The new public surface is setWebsiteFilter, getWebsiteFilter and getWebsiteNames, and nothing existing changes meaning unless a caller opts in. One thing to check in the fragments: if any of them edits objects while a filter is set and skips notifyDataSetChanged, it would see a stale count. Both appear to always notify, so that is probably fine.

Tests should check the following. With no filter, getCount and getItem match objects exactly, including right after a direct replacement of objects. With a filter, the visible items are the matching subsequence in original order. Appending to objects and notifying extends the filtered view. Clearing the filter restores the full count. getWebsiteNames returns distinct names in first-seen order and skips nulls. And in a filtered grid, the badge listener of a bound cell opens the site of the video that cell displays, not the one at the same index in objects.

@@ -4,6 +4,8 @@
  * view's tag, then fills in the thumbnail, title, duration and site name for the position, loading
  * the thumbnail through the shared Volley ImageLoader. Callers replace the public objects list
  * directly and then call notifyDataSetChanged so that getCount and getView see the new data.
+ * Results can be narrowed to a single website with setWebsiteFilter; the narrowed view is
+ * rebuilt from objects on every notifyDataSetChanged, so callers keep editing objects as before.
  */
 package com.ixrabex.downloader.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixrabex.downloader.lib.MyVolley;
 import com.ixrabex.downloader.model.SearchVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchVideoListAdapter extends BaseAdapter {
@@ -30,10 +33,20 @@
 	private Context context;
 
 	/**
-	 * Public so a caller can swap in a whole new result list; getCount, getItem and the click
-	 * handler all read this field when they run.
+	 * Public so a caller can swap in a whole new result list. It stays the source of all
+	 * results: while no website filter is set getCount, getItem and getView read it directly,
+	 * and while one is set they read the subset rebuilt from it in notifyDataSetChanged.
 	 */
 	public List<SearchVideo> objects;
+
+	/**
+	 * The entries of objects whose website name equals websiteFilter, in the same order. Only
+	 * filled while a filter is set.
+	 */
+	private List<SearchVideo> visible;
+
+	/** Website name to show results for, or null to show every result. */
+	private String websiteFilter;
 
 	public SearchVideoListAdapter(Context context, List<SearchVideo> objects) {
 		this.context = context;
@@ -43,22 +56,24 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		visible = new ArrayList<SearchVideo>();
+
 	}
 
 	@Override
 	public int getCount() {
-		return objects.size();
+		return shown().size();
 	}
 
 	@Override
 	public SearchVideo getItem(int position) {
-		return objects.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not stay with an item when the list is
-		// replaced.
+		// replaced or the website filter changes.
 		return position;
 	}
 
@@ -89,19 +104,23 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		if (position - 1 < objects.size()) {
+		List<SearchVideo> items = shown();
+		if (position < items.size()) {
+			// Captured here so the click handler opens the site of the video this cell shows,
+			// even when a filter makes positions differ from those in objects.
+			final SearchVideo video = items.get(position);
 
 			// getImageListener shows no_image while the image loads and ic_launcher if loading
 			// fails.
 			ImageLoader imageLoader = MyVolley.getImageLoader();
-			imageLoader.get(objects.get(position).getThumbnailUrl(),
+			imageLoader.get(video.getThumbnailUrl(),
 					ImageLoader.getImageListener(holder.thumbnail,
 							R.drawable.no_image, R.drawable.ic_launcher));
 
-			holder.title.setText(objects.get(position).getTitle());
-			holder.duration.setText(objects.get(position).getDuration());
+			holder.title.setText(video.getTitle());
+			holder.duration.setText(video.getDuration());
 			holder.websiteTitle
-					.setText(objects.get(position).getWebsiteName());
+					.setText(video.getWebsiteName());
 
 			holder.websiteRelative.setOnClickListener(new View.OnClickListener() {
 
@@ -109,13 +128,65 @@
 				public void onClick(View v) {
 					context.startActivity(SearchVideo
 							.getIntentWithUrl("http://"
-									+ objects.get(position).getWebsiteName()));
+									+ video.getWebsiteName()));
 
 				}
 			});
 
 		}
 		return vi;
+	}
+
+	/**
+	 * Shows only the results whose website name equals websiteName, or every result when
+	 * websiteName is null, and refreshes the attached view.
+	 */
+	public void setWebsiteFilter(String websiteName) {
+		websiteFilter = websiteName;
+		notifyDataSetChanged();
+	}
+
+	/** The website name results are narrowed to, or null when every result is shown. */
+	public String getWebsiteFilter() {
+		return websiteFilter;
+	}
+
+	/**
+	 * The distinct website names present in objects, in the order they first appear, for
+	 * building a site picker.
+	 */
+	public List<String> getWebsiteNames() {
+		List<String> names = new ArrayList<String>();
+		for (SearchVideo video : objects) {
+			String name = video.getWebsiteName();
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers edit objects directly, so the filtered view is brought up to date here.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (websiteFilter == null) {
+			return;
+		}
+		for (SearchVideo video : objects) {
+			if (websiteFilter.equals(video.getWebsiteName())) {
+				visible.add(video);
+			}
+		}
+	}
+
+	private List<SearchVideo> shown() {
+		return websiteFilter == null ? objects : visible;
 	}
 
 	/**
